Other players' aim state can only be dropped wholesale, or by the 60-second expiry, which only runs when another aim row arrives. When one player leaves, their state, player object and animation player stay referenced until some other row comes in or everything is cleared. Callers need a way to forget a single player's aim state immediately, without disturbing the other tracked players.

Right now a player's `State` leaves `byId` in two ways. `clear()` drops everything. The `removeIf` in `set()` drops entries whose `stampNs` is more than 60 s old, but it only runs while another row is being consumed and only when `byId.size() > 1`. If the leaving player was the last one sending rows, or the others go quiet too, nothing ever runs the expiry. The `State` stays in `byId`, and its `AnimationPlayer` stays a key in the published `byAnim`. That holds the `IsoPlayer` and its animation player alive for as long as the session lasts. Visually it is mostly harmless: once a row is 2.5 s old, `pose()` stops following and `cur` relaxes to 0. The stale entry is still looked up and stepped every frame until then, and it is held long after that.

The change is a per-player counterpart to `clear()`. It removes one online id from `byId` and republishes `byAnim`, so the render hook no longer finds that animation player. Removing an entry from `byAnim` in place is not an option, because the published map must never be modified once it is visible to `posed()`. So the removal has to go through the same "build a fresh identity map and swap it in" step that `set()` already performs.

I don't want two copies of that loop. I will pull the rebuild out of `set()` into a private helper, keeping its comment, and call it from both places. `set()` then only decides whether to swap and handles the one-time announcement. What it publishes stays exactly the same.

Edge cases come next. Forgetting an id that is not tracked returns early without rebuilding, so the published map stays the same object. A player forgotten in the middle of a correction loses any remaining `cur` at once. From the next frame `posed()` gets `null` from the map and leaves the bones in their animation pose, so there can be a one-frame snap rather than a relaxation. That seems acceptable for a departing player. If a row for that id arrives later, `set()` simply finds no entry and creates fresh `State`, as it already does for a new id. `byId` is a plain `HashMap`, so the new entry point should probably be called from the same thread that calls `set()`, most likely the one reached through the `Api` hook.

Here is an example. Player 7 is aiming and is the only sender, then disconnects. Today `byId` keeps `{7}` and `byAnim` keeps 7's animation player indefinitely, because no further `set()` call runs the expiry. With the new call for 7, `byId` is empty, `byAnim` is a fresh empty map, and `posed()` returns at its `isEmpty()` check. A test should call `set(1, …)` then the new call with 1, and check that `byId` no longer holds 1 and that `posed()` with that animation player leaves the bone transforms unchanged. It should also check that forgetting an unknown id keeps the same `byAnim` instance.

@@ -93,14 +93,7 @@
             }
         }
         if (swap) {
-            // A fresh map is built and swapped in rather than changing the published one, so
-            // posed() can read it without a lock.
-            IdentityHashMap<Object, State> m = new IdentityHashMap<>();
-            for (State v : byId.values()) {
-                AnimationPlayer ap = v.pl.getAnimationPlayer();
-                if (ap != null) m.put(ap, v);
-            }
-            byAnim = m;
+            publish();
             if (!announced) {
                 announced = true;
                 Log.info("aim sync: other players' aim pitch received");
@@ -111,6 +104,28 @@
     static void clear() {
         byId.clear();
         byAnim = new IdentityHashMap<>();
+    }
+
+    /**
+     * Drop one player's aim state at once, e.g. when that player leaves, instead of waiting for
+     * the 60 s expiry in set(). Their bones get no further correction from the next frame.
+     */
+    static void forget(int onlineId) {
+        if (byId.remove(onlineId) == null) return;
+        publish();
+    }
+
+    /**
+     * Rebuild the animation-player lookup from byId. A fresh map is built and swapped in rather
+     * than changing the published one, so posed() can read it without a lock.
+     */
+    private static void publish() {
+        IdentityHashMap<Object, State> m = new IdentityHashMap<>();
+        for (State v : byId.values()) {
+            AnimationPlayer ap = v.pl.getAnimationPlayer();
+            if (ap != null) m.put(ap, v);
+        }
+        byAnim = m;
     }
 
     /** Best-effort lookup of the player with this onlineId in the GameClient player list. */
